Loading the shop configuration a second time corrupts the shop. Both the game start and the shop item loader run the config load. On a repeat run, no new column is made, so the padding step still adds three filler columns numbered 1 to 3. Every config entry also gets a second ShopItem, and filling the unit references again puts each shop item ID into a unit's list once more. A filler column can also reuse a number that is already a column.

A repeated load should add nothing that already exists. It should only refresh the texts and flags of the items already loaded.

Today loadShopConfig works in three steps. It first walks the config entries and makes a column for each columnNr that ShopItems.isListAdded does not report yet. Then it runs a padding loop, while(++posInPage < 4), that makes filler columns numbered lastCollumnNr+posInPage. Finally it constructs a new ShopItems.ShopItem for every non-null config entry. fillUnitShopitemReferences then resolves unit names and appends each shopItemId to the list that shopUnitShopitemRelation holds for the unit type. None of these steps looks at what an earlier run left behind.

The method is called from more than one place: both the game start and the shop item loader call LoadShopItems.loadShopConfig(). Take a second run after a normal first one. Every config column already exists, so the column loop skips them all. posInPage and lastCollumnNr both keep their initial 0. The padding loop still runs for posInPage 1, 2 and 3 and makes columns 1, 2 and 3 with the signs b, c and d, which no config entry asked for. The item loop constructs every ShopItem a second time. The constructor probably registers the item in its column, since nothing else in this method does, so each item would then show twice.

The padding has a second flaw that does not need a repeat. Suppose the config lists column 3 and then column 1, and the column loop puts them at positions 0 and 1 of the page. lastCollumnNr ends as 1 and posInPage as 1. The fillers are then numbered 1+2 = 3 and 1+3 = 4, and column 3 exists already. Today a second column 3 is made at position c.

For the padding I keep the existing page arithmetic untouched and add a flag that is set whenever the column loop really makes a column. Padding only happens when the flag is set. The padding exists to complete a page that this pass opened, so a pass that opened nothing has nothing to complete. In the repeat example above, the second run now makes no columns at all.

For a filler whose number is already taken, I considered simply skipping it. That would leave the page with three columns. The position arithmetic, lists.size() modulo 4, assumes full pages, so every later page would be shifted by one. Instead, the filler number moves up until isListAdded no longer reports it. In the 3-then-1 example, position c first tries 3, finds it taken and uses 4. Position d then tries 4, which now exists, and uses 5, as long as the ShopItemList constructor registers the list, which the lists.size() arithmetic already seems to rely on. The page keeps four columns, and no number is used twice.

One edge changes behaviour on a first load. If columns for every config entry were created by some other path before the first call, the old code still padded with 1 to 3, and now nothing is padded. That case is exactly the repeat case in disguise, so I treat it the same way.

For the items, I do not want to change what a first load builds. Before the item loop runs, I collect every item already present in the shop columns into a map keyed by ID, keeping the first item per ID. getLists is wrapped in a try/catch the same way the join methods already do, and a failure there counts as no items loaded yet. An entry whose ID is in that map reuses the existing item. Every other entry is constructed exactly as now. The map holds only items from before this pass, so a config that lists the same new ID twice still constructs two items, as today. A reload of such a config refreshes the one existing item twice, and the later entry's texts win.

The four assignments after construction (the two texts, reSellable and spec) move into a small helper that both paths share. The texts come from Tools.getTextFromStringID at the moment of the call. So a repeated load probably also gives the existing items texts in whatever language is current then, which a second construction used to do only by creating a duplicate. Constructor-only values such as column, cost, image and unit name stay as they were first loaded. The asset is read from the same file each time, so those values cannot really differ within a run.

In fillUnitShopitemReferences, the relation list of a unit type now gains a shop item ID only when it does not already hold it. The per-entry unitTypeInts list likewise holds each unit type only once. This covers a second call after a reload. It also covers a config whose unitTypeNames repeat a name, or whose two names resolve to the same type, where the old code listed the type twice. shopShopitemUnitRelation is still replaced per shopItemId, and an entry without names still gets an empty list. An unknown name still throws the same RuntimeException with the same text.

I leave the parse error handling, the page arithmetic, makeColumnOnPosition and the ShopConfig classes as they are. The refund logic in the shop fragment reads loadedShopConfigJson and getShopConfigItemOfID, and those keep their shape. The join methods already fill grantorShopItems only when it is empty, so a repeat leaves them unchanged and they need nothing.

One thing stays unsolved: an item whose entry disappears from the config on a reload is not removed. The asset is fixed for a run, so I accept that and do not add removal.

The comments need updating. The file header now describes the repeat-safe behaviour. The comment that says a ShopItem is constructed for every non-null entry becomes false and is replaced. The doc of fillUnitShopitemReferences mentions that IDs are not repeated. The doc of loadShopConfig states that a repeated call only refreshes. The new map needs an import of java.util.HashMap.

A test should run loadShopConfig twice and check three things: the number of ShopItems.lists is unchanged after the second run, no item ID appears more often than after the first run, and items existing before a reload keep their identity while receiving freshly resolved texts. It should build a config with columns 3 and then 1 on an empty shop and check that the column numbers stay distinct and the page still has four columns. Finally, it should call fillUnitShopitemReferences twice and check that each unit type's list holds each shop item ID only once.

@@ -1,10 +1,13 @@
 /*
  * Reads the shop configuration asset and links shop items with unit types. loadShopConfig parses
  * the asset into loadedShopConfigJson, creates ShopItemList columns for config columns not yet
- * present, pads the current page to four positions, and constructs a ShopItem for each config
- * entry. fillUnitShopitemReferences needs loadShopConfig to have stored a config first; it fills
- * the two relation maps in ShopItems between shop item IDs and unit types. The two join methods
- * copy a granting shop item ID onto unit samples or onto a single unit.
+ * present, pads the current page to four positions when it made a new column, constructs a
+ * ShopItem for each config entry whose ID was not loaded before and refreshes the texts and flags
+ * of the items that were, so it can be called again without duplicating columns or items.
+ * fillUnitShopitemReferences needs loadShopConfig to have stored a config first; it fills
+ * the two relation maps in ShopItems between shop item IDs and unit types without repeating an ID
+ * in a unit's list. The two join methods copy a granting shop item ID onto unit samples or onto a
+ * single unit.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -22,6 +25,7 @@
 import com.tellevan.strategylibrary.messaging.ThrowedExceptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadShopItems {
 
@@ -113,7 +117,8 @@
      */
     public static ShopConfig loadedShopConfigJson;
     /**
-     * Load the shop config and make the shop columns and items from it
+     * Load the shop config and make the shop columns and items from it. A repeated call makes
+     * no column or item twice; it only refreshes the items that are already loaded.
      */
     public static void loadShopConfig(){
 
@@ -137,6 +142,7 @@
             int lastCollumnNr = 0;
             int pagenr = 0;
             int posInPage = 0;
+            boolean madeColumn = false;
             //make the columns not added yet, and remember the last column nr to continue from
             for(ShopConfigItem shopConfigItem : loadedShopConfigJson.shopConfigItems) {
                 if(shopConfigItem == null) continue;
@@ -152,34 +158,86 @@
                 // column.
                 lastCollumnNr = shopConfigItem.columnNr;
                 makeColumnOnPosition(posInPage, shopConfigItem.columnNr);
-            }
-
-            // fill up the rest of the 4 column positions of the page
-            while(++posInPage < 4){
-                makeColumnOnPosition(posInPage, lastCollumnNr+posInPage);
-            }
+                madeColumn = true;
+            }
+
+            // Fill up the rest of the 4 column positions of the page, but only when this pass made
+            // a column: a repeated load makes none, and padding then would add filler columns
+            // that no config entry asked for. A filler number that already names a column moves
+            // on to the next free number, so the page still gets its 4 columns.
+            if(madeColumn) {
+                while(++posInPage < 4){
+                    int fillerCollumnNr = lastCollumnNr+posInPage;
+                    while(ShopItems.isListAdded(fillerCollumnNr))
+                        fillerCollumnNr++;
+                    makeColumnOnPosition(posInPage, fillerCollumnNr);
+                }
+            }
+
+            // Items that were loaded before this pass are only refreshed, so a repeated load
+            // constructs no second ShopItem for an ID. Entries whose ID is new are constructed as
+            // before, including several entries with the same new ID.
+            HashMap<Integer, ShopItems.ShopItem> itemsLoadedBefore = collectLoadedShopItems();
 
             //Forward the remaining part of json descriptions
             for(ShopConfigItem shopConfigItem : loadedShopConfigJson.shopConfigItems) {
                 if(shopConfigItem == null) continue;
-                // A ShopItem is constructed for every non-null entry, including entries whose
-                // column already existed, and its texts are resolved from string IDs at load time.
-                ShopItems.ShopItem shopItem = new ShopItems.ShopItem(shopConfigItem.shopItemId,shopConfigItem.columnNr,0,0, shopConfigItem.gemCost,false,0, shopConfigItem.imgName, shopConfigItem.unitTypeName );
-                shopItem.txtDescriptionStringToPrint = Tools.getTextFromStringID(
-                        shopConfigItem.messageTextIdent,null);
-                shopItem.txtNiceNameStringToPrint = Tools.getTextFromStringID(
-                        shopConfigItem.txtNiceNameStringID,null);
-                shopItem.reSellable = shopConfigItem.reSellable;
-                shopItem.spec = shopConfigItem.spec;
-            }
-
-        }
+                ShopItems.ShopItem shopItem = itemsLoadedBefore.get(shopConfigItem.shopItemId);
+                if(shopItem == null) {
+                    shopItem = new ShopItems.ShopItem(shopConfigItem.shopItemId,shopConfigItem.columnNr,0,0, shopConfigItem.gemCost,false,0, shopConfigItem.imgName, shopConfigItem.unitTypeName );
+                }
+                applyConfigToShopItem(shopItem, shopConfigItem);
+            }
+
+        }
+    }
+
+    /**
+     * Maps the ID of every shop item already in the shop columns to the first item with that ID.
+     * When the columns cannot be read, no items count as loaded and the map stays empty.
+     */
+    private static HashMap<Integer, ShopItems.ShopItem> collectLoadedShopItems(){
+
+        HashMap<Integer, ShopItems.ShopItem> loadedItems = new HashMap<Integer, ShopItems.ShopItem>();
+        ArrayList<ShopItems.ShopItemList> shopItemLists = null;
+        try {
+            shopItemLists = ShopItems.getLists();
+        } catch (Exception ex) {
+            // treated as no items loaded yet
+        }
+
+        if (shopItemLists == null)
+            return loadedItems;
+
+        for (ShopItems.ShopItemList shopItemList : shopItemLists) {
+            for (ShopItems.ShopItem shopItem : shopItemList.items) {
+                if (!loadedItems.containsKey(shopItem.id))
+                    loadedItems.put(shopItem.id, shopItem);
+            }
+        }
+        return loadedItems;
+    }
+
+    /**
+     * Copies the parts of a config entry that are not constructor arguments onto a shop item. The
+     * texts are resolved from their string IDs at the time of the call, so a repeated load gives
+     * existing items freshly resolved texts.
+     */
+    private static void applyConfigToShopItem(ShopItems.ShopItem shopItem, ShopConfigItem shopConfigItem){
+
+        shopItem.txtDescriptionStringToPrint = Tools.getTextFromStringID(
+                shopConfigItem.messageTextIdent,null);
+        shopItem.txtNiceNameStringToPrint = Tools.getTextFromStringID(
+                shopConfigItem.txtNiceNameStringID,null);
+        shopItem.reSellable = shopConfigItem.reSellable;
+        shopItem.spec = shopConfigItem.spec;
     }
 
     /**
      * Folds each entry's single unitTypeName into unitTypeNames without duplicates, then resolves
      * every name and records the link both ways: unit type to shop item IDs in
-     * shopUnitShopitemRelation, and shop item ID to unit types in shopShopitemUnitRelation. An
+     * shopUnitShopitemRelation, and shop item ID to unit types in shopShopitemUnitRelation. Each
+     * ID appears once per unit type and each unit type once per ID, even when this runs again. An
      * unknown name throws and stops the whole pass.
      */
     public static void fillUnitShopitemReferences(){
@@ -203,11 +261,14 @@
                     throw new RuntimeException("shopitem Unit type name string not found: "+ unitTypeTxt +
                             " shipid:"+shopConfigItem.shopItemId);
                 }
-                unitTypeInts.add(unitType);
+                if(!unitTypeInts.contains(unitType))
+                    unitTypeInts.add(unitType);
 
                 if(!ShopItems.shopUnitShopitemRelation.containsKey(unitType))  {
                     ShopItems.shopUnitShopitemRelation.put(unitType,new ArrayList<Integer>());
                 }
+                // A unit lists each shop item ID once, however often the references are filled.
+                if(!ShopItems.shopUnitShopitemRelation.get(unitType).contains(shopConfigItem.shopItemId))
                     ShopItems.shopUnitShopitemRelation.get(unitType).add(shopConfigItem.shopItemId );
             }
 
